A kit entry such as "*64" currently yields at most one stack: when the requested count exceeds what the item allows per stack, the extra is silently dropped. Kit authors have to repeat an entry to get more than one stack. Testkit should hand out the full requested amount, spread over as many stacks as needed, so the kit contents match the KITS table.

Today each KITS entry whose id resolves becomes exactly one ItemStack. After the registry lookup succeeds and the count is parsed, the code builds new ItemStack(item, Math.min(count, item.m_41459_())). Any part of the requested count above the per-item value read from the item is thrown away, and nothing tells the caller. The comment beside it says as much: *64 on an item reporting 16 gives one stack of 16. The KITS table already works around this. The deathray kit lists minecraft:copper_block*64 twice to get two stacks. That shows the wanted behaviour is "give me this many" and not "give me one stack of up to this many".

I want to keep the single parse and the single lookup per entry and only change how the parsed count turns into stacks. Instead of clamping, I loop. Each pass takes Math.min(count, max) where max is item.m_41459_(), adds one ItemStack of that size, and subtracts it, until count reaches zero. I considered keeping the clamp and reporting the clipped amount in the feedback the way missing ids are reported. That only documents the loss, though. The packing loop below already copes with any number of stacks by spilling into further boxes of 27 slots, so producing more stacks needs no other change.

For an example, take an entry of *64 on an item that reports 16. Today it gives one stack of 16. With the new lines it gives four stacks of 16, filling four slots. An entry like minecraft:milk_bucket has count 1 and gives one stack under both versions. Duplicate entries such as the two copper_block*64 lines still give two separate stacks, so the comment above deathray stays true.

There are edge cases. The loop always makes progress, because m_41459_() should be at least 1 and each pass subtracts a positive amount. An explicit *0 or a negative count now adds no stack at all. Before, it added a zero-count stack that occupied a slot position as an empty stack, so nothing visible to the player changes. Because an area can now produce more stacks, an area near 27 slots may cross into a second box. The box name then gains its part number, since that suffix is driven by stacks.size() > 27, and the returned box count grows accordingly. The count is still parsed only after a successful lookup, so a NumberFormatException on bad text after the asterisk behaves as before. I need to update the Math.min comment and the KITS javadoc, which currently just says *N sets the count, to describe the splitting.

A test should check three things. An entry whose count is an exact multiple of the stack size yields that many full stacks. A count with a remainder yields full stacks plus one partial stack, for example 20 on a 16-item giving 16 and 4. A count of 1 still yields one stack.

@@ -55,7 +55,8 @@
 
     /**
      * Test kits per area: {@code id} is an item id (no namespace = {@code metromanlives:});
-     * {@code *N} sets the count and defaults to 1.
+     * {@code *N} sets the count and defaults to 1. A count above the item's stack size is split
+     * over as many stacks as it needs, each taking its own slot.
      */
     private static final Map<String, String[]> KITS = new LinkedHashMap<>();
 
@@ -228,9 +229,15 @@
                 // The count is parsed only after the lookup succeeds; non-numeric text after the
                 // asterisk would throw NumberFormatException out of the command.
                 int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
-                // Math.min caps the requested count at the per-item value read from the item. For
-                // example, *64 on an item reporting 16 gives one stack of 16, not several stacks.
-                stacks.add(new ItemStack(item, Math.min(count, item.m_41459_())));
+                // The requested count is split into stacks no larger than the per-item value read
+                // from the item. For example, *64 on an item reporting 16 gives four stacks of 16,
+                // and *20 gives one of 16 and one of 4. A count of zero or less adds no stack.
+                int max = item.m_41459_();
+                while (count > 0) {
+                    int size = Math.min(count, max);
+                    stacks.add(new ItemStack(item, size));
+                    count -= size;
+                }
             }
             // A box has 27 slots; spill into as many boxes as the loadout needs.
             int start = 0;
